A side file gets no index entry when its process file's extension is not written in lower case, such as Order.BPEL, so the process is treated as missing. Such processes should be referenced under their real path, with an exact lower-case match still preferred.

The process path is built by swapping the side file's extension for the literal "bpel", and that one path is looked up in the workspace root. Workspace paths are compared by case, so exists() is true only for exactly that spelling. A process saved as Order.BPEL is a different resource name, and the side file beside it is handled as an orphan: no reference, and a result of false.

For /Mod/proc/Order.ids next to /Mod/proc/Order.BPEL, the present lines look up /Mod/proc/Order.bpel, find nothing and return false. With the fallback, the siblings are searched, the process is found, the reference is written as /Mod/proc/Order.BPEL and the method returns true. For Order.ids next to Order.bpel, the first lookup succeeds, no search runs, and the string written is still /Mod/proc/Order.bpel.

I could simply try "BPEL" as a second spelling, but that still misses Order.Bpel, so I list the side file's folder and compare the extension without regard to case. The base name stays an exact match: order.ids beside Order.bpel remains an orphan, because relaxing that could tie a side file to a different process. The reference has to take its path from the file actually found, since processFileName would point at a resource that does not exist.

Only files count, so a folder named Order.BPEL is passed over. If several odd spellings sit together, the first one listed wins, which I accept as very rare. Listing the folder can throw a CoreException; I then leave the side file as an orphan, the result it gets today when the exact name is missing. Tests should pin down the upper-case and mixed-case extension, the preference for the lower-case name, the differing base name and the folder case. It still has to be checked that whatever reads these references copes with a path ending in .BPEL; it probably does, as the path is a real workspace path.

@@ -11,7 +11,9 @@
 import com.ibm.wbit.index.extension.IIndexWriter;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -65,14 +67,34 @@
         // The extension is replaced, so "/Mod/proc/Order.ids" becomes "/Mod/proc/Order.bpel" in
         // the same folder.
         final IPath processFileName = file.getFullPath().removeFileExtension().addFileExtension("bpel");//$NON-NLS-1$
-        final IFile processFile = ResourcesPlugin.getWorkspace().getRoot().getFile(processFileName);
+        IFile processFile = ResourcesPlugin.getWorkspace().getRoot().getFile(processFileName);
+        
+        // Workspace names are case sensitive, so when the lower-case name is missing the folder is
+        // searched for the same base name with another spelling, such as "Order.BPEL".
+        if (!processFile.exists())
+        {
+            try
+            {
+                final IResource[] siblings = file.getParent().members();
+                for (int i = 0; i < siblings.length && !processFile.exists(); i++)
+                {
+                    if (siblings[i] instanceof IFile && "bpel".equalsIgnoreCase(siblings[i].getFileExtension()) //$NON-NLS-1$
+                            && siblings[i].getFullPath().removeFileExtension().equals(processFileName.removeFileExtension()))
+                        processFile = (IFile) siblings[i];
+                }
+            }
+            catch (CoreException e)
+            {
+                // The folder cannot be listed, so the side file is treated as an orphan below.
+            }
+        }
         
         // The reference is written only when that process file exists; an orphan side file is left
         // out of the index and the method reports false.
         if (processFile != null && processFile.exists())
         {
         	// The process path is passed as a workspace-relative string with no extra properties.
-        	indexWriter.addFileReference("com.ibm.wbit.index.workspaceOrFileRelativeRef", processFileName.toString(), null, null); //$NON-NLS-1$
+        	indexWriter.addFileReference("com.ibm.wbit.index.workspaceOrFileRelativeRef", processFile.getFullPath().toString(), null, null); //$NON-NLS-1$
             return true;
         }
         else
